The login test helpers sometimes check the app's reaction too early, or grab the wrong started screen. assertLoggedIn promises to wait for the whole "login saved" state, but it only waits for is_login. The token, the EVENLOGIN message, register_time and the closing of each screen are then checked at once, so they race the app. started() is meant to return one of the app's own screens, yet it takes any intent with a component, including another app's. wechat() starts whatever intent comes next instead of the SDK's hand-off to wxapi.WXEntryActivity. These should wait for, and pick, exactly what they document.

The helper class exists so that tests can drive the login screens end to end against the API stand-in. Much of what it checks happens asynchronously: a server answer arrives, the app stores the login, posts an event and closes its screens. The helpers that wait for such answers are the ones I need to get right, because a test built on them is only as stable as they are.

assertLoggedIn is documented as waiting for "login saved": token, register_time, is_login, EVENLOGIN and every given login screen closing. Today it wraps only the is_login read in AppRun.waitFor. Everything after that is read once: the token, the last recorded event, register_time, and isFinishing() of each screen. Those are separate steps in the app. If is_login is written before the screen calls finish(), or before the EventBus message is posted, the helper fails even though the login completes a moment later. For example, take a LoginActivity whose answer handler saves the preferences first and finishes afterwards. The present lines see is_login true on the first poll and then report the activity as open. The new lines keep polling until all five parts hold, and only then assert them one by one.

I want to keep every check exactly as strict as it is now. The fix polls a single predicate holding all five conditions until it is true or the 5000 ms limit passes. After that it runs the same assertions as before, each on the current state. is_login gets its own assertTrue with a label, because it is no longer folded into the waitFor result. The token assertion keeps the token as its message. The event check gains the list as its message so a failure shows what was recorded. register_time keeps its strict greater-than-zero test, and each screen keeps its "open" message. Nothing is loosened. The difference is only when the state is read.

I considered polling each condition in turn with its own waitFor. That would give five separate timeouts and could let an early condition flip back unnoticed while a later one is awaited. One predicate that must hold all at once matches the documented meaning of "login saved" better, so I put it in a small private method next to assertLoggedIn.

Polling the events list from the test thread raises a second issue. The recorder's on method is a default EventBus subscriber, so it runs on whatever thread posts the message, and that is probably the thread that handles the server answer. The list is a plain ArrayList shared between that thread and the polling test thread. I wrap it in Collections.synchronizedList. The field keeps its public type List<String>, so tests that read or clear it compile and behave as before. The two-step "empty or last is empty" read happens inside a block synchronized on the list, so a concurrent add cannot slip between the size and the get. That needs an import of java.util.Collections.

started has a different weakness. Its comment says it waits for an answer that starts one of the app's screens. The loop accepts the first popped intent that has any component at all, and the loop discards any intent it pops without a component. The login entry also opens the QQ and Weibo authorization screens. Those SDKs most likely address the other app's activity by class name, which gives the intent a component in com.tencent.mobileqq or com.sina.weibo. If such an intent is still queued when a test calls started or open, started returns it, and open then tries to start a foreign activity inside the app. I make started pass over every intent that is not for this application's own package and keep polling until one of ours appears. On timeout it returns null, as the current lines nearly always do, and open already maps null to null.

I thought about pushing the skipped foreign intents back, but the shadow offers no way to do that. Nothing here reads them through getNextStartedActivity anyway: auth reads the separate for-result queue, which is probably unaffected by popping the plain one. Dropping foreign intents is therefore no worse than today's dropping of componentless ones.

The test for "ours" is that the component's package equals ctx().getPackageName(). Intents built as new Intent(context, SomeActivity.class) take their package from that context, so the app's own screens pass. A componentless or foreign intent does not. I put this in one private helper because a second place needs it.

That place is wechat. After MMessageActV2.send it starts whatever shadowOf(ctx()).getNextStartedActivity() returns. The comment says the answer travels through the SDK's channel to wxapi.WXEntryActivity. Before that, the WeChat login tap probably asked the SDK to launch WeChat itself, which also queues an intent. Which one comes back first depends on the order in which the shadow hands intents out, and a helper should not rest on that. With the launch intent at the head, the present code starts the WeChat app's activity instead of the app's entry activity, and the authorization code never reaches the login screen.

The new lines drain the application's started queue until they find an intent that is ours and whose class name ends in .wxapi.WXEntryActivity, and start that one. If none is there, the SDK did not deliver the answer. I throw an AssertionError that says so, instead of passing null on to AppRun.start and failing somewhere less obvious. The pause and resume of the calling activity around the hand-off stay exactly where they are.

As a worked case, say a test taps WeChat login, which queues the launch of the com.tencent.mm activity, and then calls wechat(a, "c1"). With the launch intent first in the queue, the present code hands the com.tencent.mm intent to AppRun.start. The new code skips it, finds the WXEntryActivity intent that MMessageActV2.send produced, starts it, and the screen receives code c1.

Edge cases. A test that passes no screens to assertLoggedIn still waits for the four stored and posted parts, with an empty loop over screens. A test whose login never completes still fails after the same 5000 ms, now at the first assertion that does not hold and with a clearer message. started no longer returns an intent for another package, so a caller that relied on getting the QQ or Weibo intent back from it would now get null or a later app screen; those intents belong to auth anyway. The documentation of started and of the new entry helper used by wechat is written to say what they now skip.

A test should pin down three things. assertLoggedIn must pass when the screen finishes a little after is_login is stored. open must land on the app's next screen even while a QQ authorization intent is still queued. wechat must deliver the code after a WeChat launch has been queued ahead of the SDK's answer.

@@ -38,12 +38,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the login screens as a user (and the QQ, WeChat and Weibo apps) would, against the API stand-in. */
 public final class LoginFlow {
-    /** The EVENLOGIN messages posted since app(). */
-    public static final List<String> events = new ArrayList<>();
+    /** The EVENLOGIN messages posted since app(); filled on the posting thread, so lock it to read more than one step. */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private static final LoginFlow RECORDER = new LoginFlow();
 
     private LoginFlow() {
@@ -130,14 +131,27 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for a server answer that starts one of the app's screens from a; returns the started intent. */
+    /**
+     * Waits for a server answer that starts one of the app's screens from a; returns the started intent (null if none came).
+     * Intents without a component or for other apps (such as the QQ or Weibo authorization) are passed over.
+     */
     public static Intent started(Activity a) {
         Intent[] got = new Intent[1];
         AppRun.waitFor(() -> {
-            got[0] = shadowOf(a).getNextStartedActivity();
-            return got[0] != null && got[0].getComponent() != null;
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (ours(i)) {
+                    got[0] = i;
+                    return true;
+                }
+            }
+            return false;
         }, 5000);
         return got[0];
+    }
+
+    /** Whether i starts one of this app's own screens. */
+    private static boolean ours(Intent i) {
+        return i != null && i.getComponent() != null && ctx().getPackageName().equals(i.getComponent().getPackageName());
     }
 
     public static Activity open(Activity from) {
@@ -157,12 +171,32 @@
 
     /** Waits for "login saved": token, register_time, is_login, EVENLOGIN and every given login screen closing. */
     public static void assertLoggedIn(Activity... screens) {
-        assertTrue(AppRun.waitFor(() -> (boolean) SPUtils.get(ctx(), "is_login", false), 5000));
+        AppRun.waitFor(() -> loggedIn(screens), 5000);
+        assertTrue("is_login", (boolean) SPUtils.get(ctx(), "is_login", false));
         String token = (String) SPUtils.get(ctx(), "token", "");
         assertTrue(token, token.startsWith("tk"));
-        assertFalse(events.isEmpty() || events.get(events.size() - 1).isEmpty());
+        assertFalse(events.toString(), noLoginEvent());
         assertTrue((int) SPUtils.get(ctx(), "register_time", 0) > 0);
         for (Activity a : screens) assertTrue(a + " open", a.isFinishing());
+    }
+
+    /** Whether every part of "login saved" holds at once. */
+    private static boolean loggedIn(Activity... screens) {
+        if (!(boolean) SPUtils.get(ctx(), "is_login", false)) return false;
+        if (!((String) SPUtils.get(ctx(), "token", "")).startsWith("tk")) return false;
+        if (noLoginEvent()) return false;
+        if ((int) SPUtils.get(ctx(), "register_time", 0) <= 0) return false;
+        for (Activity a : screens) {
+            if (!a.isFinishing()) return false;
+        }
+        return true;
+    }
+
+    /** Whether no EVENLOGIN message, or only an empty one last, has been posted. */
+    private static boolean noLoginEvent() {
+        synchronized (events) {
+            return events.isEmpty() || events.get(events.size() - 1).isEmpty();
+        }
     }
 
     public static void install(String pkg) {
@@ -205,8 +239,16 @@
         args.content = "weixin://sendresp?appid=" + Constact.APP_ID;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         MMessageActV2.send(ctx(), args);
-        AppRun.start(shadowOf(ctx()).getNextStartedActivity());
+        AppRun.start(entry());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
+    /** The SDK's start of the app's wxapi.WXEntryActivity, passing over intents queued before it (such as WeChat's own launch). */
+    private static Intent entry() {
+        for (Intent i; (i = shadowOf(ctx()).getNextStartedActivity()) != null; ) {
+            if (ours(i) && i.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) return i;
+        }
+        throw new AssertionError("WeChat answer did not reach wxapi.WXEntryActivity");
     }
 
     @SuppressWarnings("unchecked")
